Wallet items read through getWalletItemPaging come back with a formatted tan, but getWalletItems and getWalletItemsPerPage return the tan exactly as the DAO delivers it. A host app that shows a plain list therefore displays different text from one that uses paging. Let callers of both list methods ask for the same formatted tan. Calls that do not ask must keep returning the tan as they do today.

The wallet can be read in three ways, and they do not agree on what the tan looks like. getWalletItemPaging maps every item through TanFormatter and falls back to an empty string when the formatter returns null. getWalletItems and getWalletItemsPerPage return the result of getAll and getPage directly. The formatting rule sits inside the paging lambda, so a caller who wants a plain list has to rebuild it, including the null fallback, to get matching text.

Formatting unconditionally in the two list methods would be shorter, but it would change results that existing callers may compare, store or send on. I prefer an optional formatTan parameter that defaults to false and comes last in both signatures, so existing Kotlin calls still compile and mean the same. Java code also uses this object, and Java ignores Kotlin defaults, so both methods get @JvmOverloads, which keeps the old parameter lists available. Kotlin code already compiled against the default-argument form of getWalletItemsPerPage has to be recompiled, which is normal for a new default parameter.

The rule itself should exist only once. I move the copy into a private extension, withFormattedTan, and let the paging flow and both list methods use it. It still builds a new TanFormatter for each item and keeps the empty-string fallback, so the paging output does not change. getWalletItemPaging gets no switch of its own, because it already formats and nothing here calls for the raw value there.

Take an item whose tan makes the formatter return null. Today getWalletItems(context) returns that item with its stored tan, while the paging flow emits it with "". With the option, getWalletItems(context) still returns the stored tan, and getWalletItems(context, formatTan = true) returns "", as paging does. Likewise, getWalletItemsPerPage(context, 1) passes 1 and 15 to getPage both before and after, and returns that list untouched. Adding formatTan = true sends the same two values and only maps the resulting list, so the number of items and their order stay as the DAO gave them. An empty list stays empty either way.

A formatted item is a copy whose tan may differ from the stored one, so it is meant for display. Passing such a copy back to the database probably works if rows are matched by a separate key, but that still has to be checked; paging items already raise the same question. Tests should pin down that both list methods return the DAO's items unchanged by default, that with the option each tan equals what the paging flow gives for the same row, and that a null from the formatter becomes an empty string. A small Java call to getWalletItemsPerPage with three arguments would guard the overload.

@@ -149,12 +149,27 @@
         return intent
     }
 
-    suspend fun getWalletItems(context: Context): List<QrCodeWallet> {
-        return ZalvitixDatabase.getInstance(context).walletDao().getAll()
-    }
-
-    fun getWalletItemsPerPage(context: Context, page: Int, pageSize: Int = 15): List<QrCodeWallet> {
-        return ZalvitixDatabase.getInstance(context).walletDao().getPage(page, pageSize)
+    /**
+     * @param formatTan format each tan as [getWalletItemPaging] does, for display (optional)
+     * */
+    @JvmOverloads
+    suspend fun getWalletItems(context: Context, formatTan: Boolean = false): List<QrCodeWallet> {
+        val items = ZalvitixDatabase.getInstance(context).walletDao().getAll()
+        return if (formatTan) items.map { it.withFormattedTan() } else items
+    }
+
+    /**
+     * @param formatTan format each tan as [getWalletItemPaging] does, for display (optional)
+     * */
+    @JvmOverloads
+    fun getWalletItemsPerPage(
+        context: Context,
+        page: Int,
+        pageSize: Int = 15,
+        formatTan: Boolean = false
+    ): List<QrCodeWallet> {
+        val items = ZalvitixDatabase.getInstance(context).walletDao().getPage(page, pageSize)
+        return if (formatTan) items.map { it.withFormattedTan() } else items
     }
 
     fun getWalletItemPaging(context: Context, pageSize: Int = 15): Flow<PagingData<QrCodeWallet>> {
@@ -170,14 +185,20 @@
                 ZalvitixDatabase.getInstance(context).walletDao().pagingSource()
             }
         ).flow.map {
-            // Each wallet item in a page is copied with its tan formatted by a new TanFormatter,
-            // and an empty string is used when the formatter returns null.
-            it.map {
-                it.copy(
-                    tan = TanFormatter().format(it.tan) ?: ""
-                )
-            }
-        }
+            it.map { item ->
+                item.withFormattedTan()
+            }
+        }
+    }
+
+    /**
+     * Copies the wallet item with its tan formatted by a new TanFormatter. An empty string is used
+     * when the formatter returns null.
+     */
+    private fun QrCodeWallet.withFormattedTan(): QrCodeWallet {
+        return copy(
+            tan = TanFormatter().format(tan) ?: ""
+        )
     }
 
     /**
